When the gift picker lists the red team, the blue team and plain mics together, there is no way to limit the choice to one team. Every avatar can be tapped, and "all selected" is only true when everyone in the list is chosen, so choosing a whole team never counts as complete.

Let the dialog optionally restrict the picker to one battle team. Other members should look dimmed and unchecked and ignore taps, and the selected count and all-selected state should cover that team only. Lifting the restriction should bring earlier choices back. Without a restriction, nothing changes.

The adapter already knows about battle teams, but only for painting. In convert, a team type of 1 gives the red text colour and red unchecked background, 2 gives the blue pair, and anything else falls through to the plain mic colours. Nothing after that depends on the team: every avatar_container gets a click listener, and the checked look comes straight from item.isSelect().

The counting side ignores teams altogether. isAllSelected compares selectedCount with getItemCount(), and setAllSelected stores getItemCount() or 0. Both treat the full list as the only possible group of recipients. The gift dialog picks a red-team or a blue-team drawable from isAllSelected(), so a team-level answer clearly matters to it. With a mixed list, the adapter can't give one.

Take five members: two red, two blue and one plain, with no extra rows in the adapter. If both red members are selected, the count is 2, the comparison is 2 == 5, and isAllSelected returns false. Calling setAllSelected(true) with the red team in mind stores 5. With the picker restricted to red, the same state compares 2 == 2 and returns true, and setAllSelected(true) stores 2.

One alternative is for the dialog to pass in a list holding only one team. That may already happen in some mode, which still has to be checked. It hides the other members, though, and forces the list to be swapped each time the target changes. Keeping everyone in place and dimming those out of reach gives the sender a stable layout. It also belongs here, since this class draws the chips and answers the all-selected question.

I'm adding a teamScope field that starts at TEAM_ALL, with a setter that accepts the same numbers getBattleTeamType() returns. The existing branches compare against bare 1 and 2, so I give those values names and use them in both places; otherwise the scope and the colours could drift apart. Any value other than red or blue is stored as TEAM_ALL, which matches how the colour code sends every other type to the plain branch.

One predicate, isSelectable, decides who is in scope: everybody when there is no scope, otherwise only members whose team type equals it. Drawing, tapping and counting all go through it, so the three can't disagree. I make it public because whoever collects the recipients needs the same answer. A member outside the scope can still carry a true select flag, and a caller that reads flags alone would include someone the picker shows as unchecked.

That leftover flag is the main design question. I could clear the flags of members outside the scope, but then narrowing to red and back again would lose the sender's earlier choices. The class has also always left flags to its callers; setAllSelected, for one, only touches the count. So I leave the flags alone and ignore them while they are out of scope. convert computes checked as selectable and item.isSelect() together, and uses that for the text colour, the label background and the avatar stroke.

The count then has to follow the scope. If two red members and one blue are flagged, the caller's count is 3. Moving to the red scope with that 3 still in place would compare 3 with 2 and return false even though the whole red team is chosen. So the setter recounts the flagged members that are in scope, giving 2 here, and going back to no scope gives 3 again. Later steps of plus or minus one by the dialog stay correct, because only members in scope can be tapped.

For taps, I keep addOnClickListener as it is and set the enabled state on avatar_container. Skipping the registration for members out of scope would be wrong in a recycling list: a holder that earlier showed a red member would keep its old listener when reused for a blue one. Setting both enabled and alpha on every bind, true and 1f for members in scope, means a reused holder never carries the previous member's state. The chip's contents probably all sit inside that container, so one alpha value should dim the whole thing; the layout is worth a quick check.

Without a scope, getSelectableCount returns getItemCount() itself and not the size of the data list. The two can differ if a header or similar row is ever added, and today's comparison uses getItemCount(), so the default path has to keep it. Only a scoped count walks getData(). The loop is over the members of one room's mic list, so its cost is not a concern.

A scope with no matching members gives a selectable count of 0. isAllSelected keeps its check that selectedCount is above zero, so it returns false, and setAllSelected(true) stores 0. Setting the scope it already has returns early, so the caller's count isn't overwritten and no redraw happens. If the data or the flags are changed from outside while a scope is active, the caller still has to update the count, just as the header comment asks today.

A test should use the five-member list and pin down several things: the unscoped results stay 2 == 5 false and 5 after select-all; the red scope gives true and 2; a flagged blue member is left out of the count under red and counted again once the scope is lifted; and an unknown value such as 7 behaves like no scope. A view-level test should bind one holder to a blue member under the red scope, then to a red one, and check that the container is first disabled and faded, then enabled and fully opaque.

@@ -4,10 +4,13 @@
  * the label text and background for the room mode, and switches between checked and unchecked
  * styles using the item's select flag. Taps on an avatar container go to the adapter's child-click
  * listener. The selected count is kept for callers and is never changed by convert, so whoever
- * toggles items must keep it in step.
+ * toggles items must keep it in step. A team scope can limit the choice to one battle team: the
+ * other members are then dimmed, drawn unchecked and not tappable, and the count and the
+ * all-selected state cover the scoped team only. Select flags are never changed here.
  */
 package com.talvevex.kc.room.gift.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ayome.sg.R;
@@ -25,7 +28,17 @@
  */
 
 public class GiftAvatarQuickAdapter extends BaseQuickAdapter<CoreMicMemberInfo, BaseViewHolder> {
+    /**
+     * Team scopes; red and blue match the values of getBattleTeamType().
+     */
+    public static final int TEAM_ALL = 0;
+    public static final int TEAM_RED = 1;
+    public static final int TEAM_BLUE = 2;
+
+    private static final float ALPHA_OUT_OF_SCOPE = 0.4f;
+
     private int selectedCount = 0;
+    private int teamScope = TEAM_ALL;
 
     public GiftAvatarQuickAdapter(List<CoreMicMemberInfo> data) {
         super(R.layout.list_kk_item_gift_avatar, data);
@@ -43,11 +56,11 @@
         int bgRes;
         //当选中时
         int txtCheckedBgRes;
-        if (item.getBattleTeamType() == 1) {//红队
+        if (item.getBattleTeamType() == TEAM_RED) {//红队
             txtColor = ColorUtils.getColor(R.color.color_F10505);
             txtCheckedColor = ColorUtils.getColor(R.color.color_F10505);
             bgRes = R.drawable.bg_gift_pop_user_avatar_red_team_unchecked;
-        } else if (item.getBattleTeamType() == 2) {//蓝队
+        } else if (item.getBattleTeamType() == TEAM_BLUE) {//蓝队
             txtColor = ColorUtils.getColor(R.color.color_3759F8);
             txtCheckedColor = ColorUtils.getColor(R.color.color_3759F8);
             bgRes = R.drawable.bg_gift_pop_user_avatar_blue_team_unchecked;
@@ -81,10 +94,18 @@
             txtCheckedBgRes = R.drawable.bg_gift_pop_user_avatar;
         }
 
-        helper.setTextColor(R.id.tv_mic_pos, item.isSelect() ? txtCheckedColor : txtColor)
-                .setBackgroundRes(R.id.tv_mic_pos, item.isSelect() ? txtCheckedBgRes : bgRes)
-                .setBackgroundRes(R.id.bg_avatar, item.isSelect() ? R.drawable.bg_gift_pop_user_avatar_stroke_checked_on_mic : R.drawable.bg_gift_pop_user_avatar_stroke_uncheck)
+        // A member outside the team scope may still carry a select flag; it is not shown.
+        boolean selectable = isSelectable(item);
+        boolean checked = selectable && item.isSelect();
+        helper.setTextColor(R.id.tv_mic_pos, checked ? txtCheckedColor : txtColor)
+                .setBackgroundRes(R.id.tv_mic_pos, checked ? txtCheckedBgRes : bgRes)
+                .setBackgroundRes(R.id.bg_avatar, checked ? R.drawable.bg_gift_pop_user_avatar_stroke_checked_on_mic : R.drawable.bg_gift_pop_user_avatar_stroke_uncheck)
                 .addOnClickListener(R.id.avatar_container);
+
+        // Set on every bind, because holders are reused for members in and out of scope.
+        View avatarContainer = helper.getView(R.id.avatar_container);
+        avatarContainer.setEnabled(selectable);
+        avatarContainer.setAlpha(selectable ? 1f : ALPHA_OUT_OF_SCOPE);
 
 
     }
@@ -98,18 +119,58 @@
     }
 
     /**
-     * True only when the count is above zero and equals getItemCount(); with a count of 0 it
-     * returns false even when there are no items.
+     * Limits the choice to TEAM_RED or TEAM_BLUE; any other value lifts the limit. A change of
+     * scope recounts the selected members in scope and redraws the list. Select flags stay as they
+     * are, so callers collecting recipients must also check isSelectable.
      */
-    public boolean isAllSelected() {
-        return selectedCount > 0 && selectedCount == getItemCount();
+    public void setTeamScope(int battleTeamType) {
+        int newScope = battleTeamType == TEAM_RED || battleTeamType == TEAM_BLUE ? battleTeamType : TEAM_ALL;
+        if (newScope == teamScope) {
+            return;
+        }
+        teamScope = newScope;
+        int count = 0;
+        for (CoreMicMemberInfo member : getData()) {
+            if (isSelectable(member) && member.isSelect()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(CoreMicMemberInfo member) {
+        return teamScope == TEAM_ALL || member.getBattleTeamType() == teamScope;
+    }
+
+    private int getSelectableCount() {
+        if (teamScope == TEAM_ALL) {
+            return getItemCount();
+        }
+        int count = 0;
+        for (CoreMicMemberInfo member : getData()) {
+            if (isSelectable(member)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Sets the count to getItemCount() or 0 without touching any item's select flag.
+     * True only when the count is above zero and equals the number of selectable members, which is
+     * getItemCount() without a team scope; with a count of 0 it returns false even when there are
+     * no items.
+     */
+    public boolean isAllSelected() {
+        return selectedCount > 0 && selectedCount == getSelectableCount();
+    }
+
+    /**
+     * Sets the count to the number of selectable members or 0 without touching any item's select
+     * flag.
      */
     public void setAllSelected(boolean newState) {
-        this.selectedCount = newState ? getItemCount() : 0;
+        this.selectedCount = newState ? getSelectableCount() : 0;
     }
 
 }
